The leave review list only applies typed search text when the separate search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing. Users expect that key to run the same search as the button, with the same dates and project.

Right now the search box only has a text watcher. onTextChanged starts a fetch only when the box has just become empty. Any non-empty text waits until something else calls getHttpData. The usual trigger is mButton, whose listener copies tvStartTime and tvEndTime into TimeString and EndTimeString before fetching. A user who types a name and presses the soft keyboard's action key gets no response. On a hardware keyboard, Enter probably just adds a newline to the filter text, which then goes into the encoded Where parameter.

I want the keyboard action to behave exactly like the search button. The simplest way is for the editor action listener to call mButton.performClick(). The date labels are then applied the same way and the fetch goes through the same getHttpData path. I could call getHttpData directly from the listener, but then the keyboard key would search with the old TimeString and EndTimeString while the button would use the dates on screen. Two search paths that disagree about dates would be confusing. I also set the IME option to search so the soft keyboard shows a search key instead of a generic one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null event. In each of those cases it returns true so the key is consumed. Other actions, and the Enter key-up, return false and are left to the default handling. Pressing the key while the box is empty also runs the button's search, which fetches the unfiltered list. That matches tapping the button. The text watcher stays as it is, and the comment above it is extended to mention the keyboard key. Two imports are needed: KeyEvent and EditorInfo. A test should check that an IME search action on input1 leads to the same fetch and the same query as a button click.

For example, suppose the user types "a b" and picks a new start date of 2024-03-05. Pressing the keyboard's search key today sends nothing. With the change it sets TimeString to "2024-03-05" and requests the list with Where=a+b, the same as tapping mButton.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -220,8 +222,22 @@
         });
 
         // Text changes refetch only when the box becomes empty; non-empty text is applied by the
-        // next fetch, whatever starts it.
+        // next fetch, whatever starts it, including the keyboard's search or enter key below.
         input1.addTextChangedListener(this);//搜索输入变化
+        // The keyboard's search key acts exactly like the search button, dates included.
+        input1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         textProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
